The vocabulary page shows either the word list or the empty-state block, but the binding only exposes the raw views. Every caller has to flip both visibilities by hand and fill in the empty-state title and description separately. If one call is missed, both views can show at once, or neither. The binding should offer one call that switches between the two states and can set the empty-state texts.

Today the binding stores the list as rvWords and the empty state as layoutEmpty, with its labels tvEmptyTitle and tvEmptyDesc. It only stores these; nothing ties them together. The two views are mutually exclusive on this page. Whenever the word count changes, for example after a search filters everything out or after a delete, the fragment has to set both visibilities and possibly both labels. The inflate and bind paths resolve all children up front, so every field here is non-null once the binding exists. A helper on the binding can therefore use them freely without any lookup or null checks.

I want one instance method that takes a boolean plus an optional title and description. When empty is true, rvWords goes to View.GONE and layoutEmpty to View.VISIBLE. When it is false, the reverse happens. Exactly one of the two is shown after every call. I use GONE rather than INVISIBLE so the hidden view takes no space in the root LinearLayout. The texts are CharSequence so a caller can pass a plain string, styled text, or the result of getString. A null text leaves that label as it is. This keeps the common case, showing the empty state with the texts already in the layout, cheap. A one-argument overload covers that case directly.

I also considered two separate methods, one for the list and one for the empty state. A single boolean-driven method is simpler for callers, who usually compute "the list is empty" and pass it straight through. There is then no if/else at every call site. Texts passed while empty is false are ignored rather than applied. Writing labels into a hidden block would surprise a reader, and they would be stale by the time the block shows. The bottom action bar and select-all label are a separate concern, selection mode, so I leave them alone.

Two examples. Calling with true, "No words yet" and null sets rvWords to GONE and layoutEmpty to VISIBLE. tvEmptyTitle then reads "No words yet" and tvEmptyDesc keeps whatever text it had. Calling with false, "a" and "b" sets rvWords to VISIBLE and layoutEmpty to GONE, and leaves both labels untouched. Under the present code neither call exists, and the caller writes these four or so statements itself.

Existing behaviour stays as it is. inflate and bind are untouched. The fragment keeps calling inflate with its container and false and gets the same binding. The class header comment lists what the binding does, so it needs a sentence about the new switching. A test should pin down three things. The visibility pair must be correct for both boolean values. A null text must leave the label unchanged. Texts must not be written when empty is false.

@@ -3,7 +3,8 @@
  * are the search field, the count and select-all labels, the word list, the empty-state block, and
  * the bottom action bar with its two buttons. Both inflate overloads end in bind, which resolves
  * all ten required children through find before the private constructor runs. A LinearLayout root
- * is required.
+ * is required. The binding can also switch the page between the word list and the empty-state
+ * block, so that exactly one of them is visible.
  */
 package unnamed;
 
@@ -84,6 +85,31 @@
         return rootView;
     }
 
+    /**
+     * Shows either the empty-state block or the word list, hiding the other with GONE so it takes
+     * no space. The texts are applied only when showing the empty state; a null text leaves that
+     * label as it is.
+     */
+    public void showEmptyState(boolean empty, @Nullable CharSequence title,
+            @Nullable CharSequence desc) {
+        rvWords.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            return;
+        }
+        if (title != null) {
+            tvEmptyTitle.setText(title);
+        }
+        if (desc != null) {
+            tvEmptyDesc.setText(desc);
+        }
+    }
+
+    /** Same as showEmptyState with null texts, keeping the labels the empty-state block holds. */
+    public void showEmptyState(boolean empty) {
+        showEmptyState(empty, null, null);
+    }
+
     @NonNull
     public static VocabularyTabBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflating with a null parent and no attaching, so the caller places the root
